Every figure on a batsman's scorecard line (runs, balls, dots, fours, sixes, strike rate) is only available as the raw JSON text. Any screen that wants to sort, total or compare batsmen has to parse those strings itself and decide on its own what a missing or malformed value means. When the feed leaves the strike rate out, nothing fills it in, even though runs and balls are there. I want the batting figures readable as numbers, with a clear "not available" answer for bad values and a strike rate that still comes out when only runs and balls are present. The existing string getters must stay as they are.

The class is a plain Gson model. Each batting figure is a private String field annotated with @SerializedName and @Expose, and it has a matching getter and setter. The header comment says outright that every figure is kept as its JSON string, and that only the on-strike flag is typed, as a primitive boolean. The strike-rate comment adds that nothing here derives the rate from runs and balls, and it offers 45 runs off 30 balls giving 150.0 only as a hand check.

That is fine for the current adapter, which pushes the figure strings it shows straight into text views with setText. It is a real gap for anything that needs the numbers as numbers. Ranking batsmen by runs, adding up boundaries across an Inning's list of batsmen, or showing a strike rate the feed did not send all mean parsing these strings. Every such caller would have to repeat the same Integer.parseInt calls and the same try/catch, and each would decide for itself what an empty or non-numeric value means. The strike rate is the sharpest case. If "Strikerate" is absent or blank, getStrikerate returns null or an empty string, even though runs and balls are enough to produce it.

The fix belongs in this class because it is the one place that knows what these fields are. I plan to add a typed view next to each numeric string getter: getBallsCount, getDotsCount, getFoursCount, getRunsCount and getSixesCount. Each returns an Integer. For the strike rate I add getStrikerateValue, which returns a Double, and computeStrikerate, which derives the rate from runs and balls alone.

I considered turning the fields themselves into int and double. I am rejecting that. Gson would then fail outright on values that are not numbers. The setters take Strings that callers may rely on. The adapter passes getRuns and the others to setText, and setText on an int would resolve to the resource-id overload, which is a silent break. Serialisation would also start writing numbers where the feed sends strings. Leaving the fields and the String getters and setters alone means every current caller compiles and gets exactly the text it gets today. The new methods are only read by code that asks for them.

I am also choosing Integer and Double over primitives on purpose. The comment on isonstrike already points out the trouble with a primitive: false means either "not on strike" or "not reported". I do not want to add five more fields with that same blur. A return of 0 for "Runs" missing would look exactly like a duck. Returning null for a missing, blank, non-numeric or negative value lets a caller tell "no data" apart from a real zero.

All parsing goes through two private static helpers, parseCount and parseDecimal. parseCount returns null for a null input and for text that is empty after trim(). Otherwise it trims and calls Integer.parseInt, catches NumberFormatException and returns null, and also maps a negative result to null, because no batting count can be below zero. parseDecimal does the same with Double.parseDouble. It also rejects NaN and infinities, which Double.parseDouble happily accepts as the words "NaN" and "Infinity", as well as negative rates. Trimming matters because feeds of this kind sometimes pad values. " 45" should be 45, not a parse failure.

For the strike rate, getStrikerateValue first trusts the reported text. If parseDecimal gives a number, that number is returned, so the feed's own figure wins even if it was rounded differently from what runs and balls would give. Only when the reported text is missing or unusable does it fall back to computeStrikerate. That method parses runs and balls and returns null if either is missing. It also returns null when balls is zero, since a batsman who is in but has faced nothing has no strike rate, and dividing would give Infinity or NaN. Otherwise it returns runCount * 100.0 / ballCount. The 100.0 keeps the arithmetic in double, so 45 off 30 gives 150.0 rather than an integer-truncated value. computeStrikerate is public because a caller may want the derived figure even when the feed sent one, for example to check the two against each other.

Here are some examples. Take a line with "Runs" "45", "Balls" "30" and "Strikerate" "150.00". Today getRuns returns "45", getBalls returns "30" and getStrikerate returns "150.00", and that is all there is. After the change those three return the same strings. getRunsCount returns 45, getBallsCount returns 30, getStrikerateValue returns 150.0 from the reported text, and computeStrikerate also returns 150.0. Now drop "Strikerate" from the JSON. Today getStrikerate returns null and a caller has nothing to show. After the change getStrikerate still returns null, but getStrikerateValue falls back to the derived rate and returns 150.0.

The edge cases behave as follows. A new batsman with "Runs" "0", "Balls" "0" and an empty "Strikerate" gets getRunsCount 0 and getBallsCount 0, which are real zeros. getStrikerateValue and computeStrikerate both return null rather than NaN. A placeholder such as "-" in "Runs" gives getRunsCount null, and computeStrikerate null as well, because its runs input is unusable. A reported "Strikerate" of "NaN" is treated as unusable and the derivation takes over.

Nothing about the JSON contract changes. Gson reads and writes fields directly, and the new methods are non-static instance methods and private static helpers with no new fields, so serialised output and decoding are exactly as before. The existing comment on getIsonstrike already relies on that fact, and it stays true.

Two comments become wrong and need mending. The class header still correctly says the figures are kept as JSON strings, but it should now say that typed views sit alongside them and return null when a value is not usable. The strike-rate comment's statement that "nothing here derives it from runs and balls" becomes false. I will reword it to say that the reported text is what the string getter returns, and that getStrikerateValue falls back to deriving the rate. The 45-off-30 check stays, since it now describes real behaviour.

Dismissal details, fielder, bowler, how-out and the batsman's name are text by nature. They get no typed view. isonstrike is already typed, so it is left untouched.

A test should pin down several things. The string getters return exactly what was decoded. Each count getter parses plain and padded digits and returns null for null, blank, non-numeric and negative input. getStrikerateValue prefers a parseable reported rate over the derived one, for example "Strikerate" "149.99" with 45 off 30 must give 149.99. It must fall back to 150.0 when the rate is missing. It must return null for zero balls and for NaN text. Another case should decode a JSON object and serialise it again, to show the output is unchanged.

A caller that later wants boundary totals or a dot-ball percentage can build them on the count getters without any more string handling. That keeps this class small and its one job clear: expose the scorecard line both as the feed sent it and as numbers.

@@ -2,7 +2,9 @@
  * Scorecard line for one batsman, decoded by Gson. It holds the name, runs, balls, dots, fours,
  * sixes and strike rate, plus the dismissal details (bowler, fielder, dismissal, how out) and
  * whether the batsman is on strike. Every figure is kept as its JSON string; only the on-strike
- * flag is typed, as a primitive boolean.
+ * flag is typed, as a primitive boolean. Next to each numeric string getter sits a typed view
+ * that parses the text and returns null when it is missing, blank, not a number or negative, so
+ * a real zero can be told apart from an unreported figure.
  */
 package com.cyterio.ipl.ipl2018.yodel;
 
@@ -21,8 +23,9 @@
     @Expose
     private String fours;
     /**
-     * The strike rate comes in as ready-made text, and nothing here derives it from runs and
-     * balls. As a check, 45 runs off 30 balls gives 45 * 100 / 30 = 150.0.
+     * The strike rate comes in as ready-made text, and getStrikerate returns it unchanged. The
+     * typed getStrikerateValue prefers that text and, when it is unusable, derives the rate from
+     * runs and balls. As a check, 45 runs off 30 balls gives 45 * 100 / 30 = 150.0.
      */
     @SerializedName("Strikerate")
     @Expose
@@ -60,6 +63,13 @@
         return balls;
     }
 
+    /**
+     * Balls faced as a number, or null when "Balls" is missing or not a whole number.
+     */
+    public Integer getBallsCount() {
+        return parseCount(balls);
+    }
+
     public String getBatsman() {
         return batsman;
     }
@@ -76,6 +86,13 @@
         return dots;
     }
 
+    /**
+     * Dot balls as a number, or null when "Dots" is missing or not a whole number.
+     */
+    public Integer getDotsCount() {
+        return parseCount(dots);
+    }
+
     public String getFielder() {
         return fielder;
     }
@@ -84,6 +101,13 @@
         return fours;
     }
 
+    /**
+     * Fours as a number, or null when "Fours" is missing or not a whole number.
+     */
+    public Integer getFoursCount() {
+        return parseCount(fours);
+    }
+
     public String getHowout() {
         return howout;
     }
@@ -100,14 +124,54 @@
         return runs;
     }
 
+    /**
+     * Runs scored as a number, or null when "Runs" is missing or not a whole number.
+     */
+    public Integer getRunsCount() {
+        return parseCount(runs);
+    }
+
     public String getSixes() {
         return sixes;
     }
 
+    /**
+     * Sixes as a number, or null when "Sixes" is missing or not a whole number.
+     */
+    public Integer getSixesCount() {
+        return parseCount(sixes);
+    }
+
     public String getStrikerate() {
         return strikerate;
     }
 
+    /**
+     * The strike rate as a number. The reported "Strikerate" text wins when it parses; otherwise
+     * the rate is derived from runs and balls. Returns null when neither is possible, including
+     * when no balls have been faced.
+     */
+    public Double getStrikerateValue() {
+        Double reported = parseDecimal(strikerate);
+        if (reported != null) {
+            return reported;
+        }
+        return computeStrikerate();
+    }
+
+    /**
+     * The strike rate derived from runs and balls alone, ignoring the reported text. Returns null
+     * when either figure is unusable or when no balls have been faced.
+     */
+    public Double computeStrikerate() {
+        Integer runCount = parseCount(runs);
+        Integer ballCount = parseCount(balls);
+        if (runCount == null || ballCount == null || ballCount == 0) {
+            return null;
+        }
+        return runCount * 100.0 / ballCount;
+    }
+
     public void setBalls(String balls) {
         this.balls = balls;
     }
@@ -156,4 +220,39 @@
         this.strikerate = strikerate;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
